When a task fails while it is being configured or executed, the failure is passed to several reporters before it is thrown on. If one of those reporters throws as well, for example because it has not been set yet, its exception replaces the real one. The build then blames the reporter, the remaining reporters never hear of the failure, and init() can throw something other than TaskException. The task's own failure should always be what comes out, every reporter should still be tried in today's order, and a reporter's own problem should stay discoverable on that failure.

Both catch blocks do the same kind of work: they take the caught exception, make three reporting calls one after another, and then throw. In init() the order is testCheckpoints, sentryLogger, buildReporter, followed by a TaskException that wraps the cause. In run() it is sentryLogger, buildReporter, testCheckpoints, followed by the original exception. The throw that matters is the last statement in each block, so it is reached only if all three calls before it return normally.

None of those calls is certain to return. Each starts with get(), and Gradle's get() on a property without a value throws an IllegalStateException. The methods behind it can presumably fail as well. An exception raised inside a catch block simply leaves the function, and Kotlin does not connect it to the one being handled. The result is that the failure someone needs to see disappears, and a complaint about a reporter takes its place.

Take a configuration action that throws IllegalArgumentException("bad path") while testCheckpoints has no value. Today the first reporting call throws IllegalStateException, which leaves init() at once. The other two reporters are skipped, "bad path" appears nowhere, and the caller gets an exception that is not the TaskException the @Throws annotation announces. With the new lines the IllegalStateException is attached to the IllegalArgumentException as suppressed, the other two reporters are called, and init() throws TaskException with the IllegalArgumentException as its cause.

run() has the same weakness with a different first victim. Suppose onRun() throws IOException("disk full") and sendException itself throws a RuntimeException. Today the RuntimeException is what Gradle receives, and neither buildReporter nor testCheckpoints learns of the failed task. Afterwards buildReporter and testCheckpoints both receive the IOException, and the same IOException object is rethrown with the RuntimeException among its suppressed exceptions.

One option is a single try around the three calls with the throw in a finally. That saves the original exception, but it still stops at the first broken reporter, so the later ones stay uninformed. Wrapping each call in its own try in both places would work, at the price of six nearly identical blocks. I prefer one private helper, reportFailure, that takes the failure and the reporting calls as lambdas and isolates each of them. The get() has to sit inside the lambda, because a missing value is one of the failures to be contained.

Passing the calls in also keeps the two orders as they are. init() and run() do not report in the same sequence, and a helper with a fixed sequence would quietly change one of them. I see no reason to touch that here, so each caller lists its reporters in the order it uses now. When all reporters work, the same three calls happen with the same argument, and the same exception comes out.

Dropping a reporter's exception altogether would be wrong, since a reporter that has not been set up is a defect someone has to find. Suppressed exceptions suit this: they travel with the primary failure and appear in a printed stack trace beneath it. One detail needs care. The JVM rejects an exception that tries to suppress itself with an IllegalArgumentException, which would bring the masking back. That can happen if a provider rethrows the same instance on every get(), so the helper compares identities before attaching anything.

I keep the helper to Exception, matching the blocks that call it. An Error raised by a reporter still escapes, which seems right for something like an OutOfMemoryError. The success path also stays strict: executed(name) and the closing breadcrumb remain inside the try, so a problem there still fails the task. If testCheckpoints is the one without a value, executed(name) is never reached, and the get() in front of it supplies the failure; the get() during reporting then throws a second exception, which ends up suppressed on the first.

The signatures of init(), run() and onRun() do not move, so subclasses such as FileCompressionTask and the Java EmbraceProjectCleanTask, which only override onRun(), compile as before. What a caller can notice is limited to the case of a failing reporter: the exception type is now the expected one, and it may carry suppressed entries. I want the documentation of init() and onRun() to say so, because the former does not describe what happens to a failure and the latter says only that it is reported and rethrown.

Tests should pin down the failing combinations. For init(), leave testCheckpoints unset, let the action throw, and assert a TaskException whose cause is that exact exception, with one suppressed entry and with the other two reporters called. For run(), let the first reporter throw and assert that the same instance from onRun() comes out and that the later reporters saw it. A third case should have a reporter throw the very exception it was given, and a fourth should check the order with all reporters healthy.

@@ -66,6 +66,9 @@
      * @param variantData            The Android variant data to associate with the Task
      * @param sentryVariantData      Optional variant data related to Sentry
      * @param configurationAction       Optional action run to configure the Task
+     * @throws TaskException if the configuration fails. Its cause is the configuration error itself,
+     *                       even when a reporter fails while handling that error; the reporter's
+     *                       exception is then attached to the cause as suppressed.
      */
     @Throws(TaskException::class)
     fun <T : GradleTask> init(
@@ -88,10 +91,13 @@
             }
         } catch (e: Exception) {
             // Configuration errors are reported, then wrapped in TaskException so configuration
-            // fails.
-            testCheckpoints.get().exception(e)
-            sentryLogger.get().sendException(e)
-            buildReporter.get().onException(e)
+            // fails. A reporter that fails as well must not take the place of the error.
+            reportFailure(
+                e,
+                { testCheckpoints.get().exception(e) },
+                { sentryLogger.get().sendException(e) },
+                { buildReporter.get().onException(e) }
+            )
             throw TaskException("An exception was thrown while initializing task: $name", e)
         }
     }
@@ -116,11 +122,38 @@
             testCheckpoints.get().executed(name)
             sentryLogger.get().addBreadcrumb("Task=$name for variant=${variantDataProperty.get().name} finished execution.")
         } catch (e: Exception) {
-            // The original exception is rethrown after reporting, so the task still fails.
-            sentryLogger.get().sendException(e)
-            buildReporter.get().onException(e)
-            testCheckpoints.get().exception(e)
+            // The original exception is rethrown after reporting, so the task still fails, and
+            // fails with its own error even if a reporter throws too.
+            reportFailure(
+                e,
+                { sentryLogger.get().sendException(e) },
+                { buildReporter.get().onException(e) },
+                { testCheckpoints.get().exception(e) }
+            )
             throw e
+        }
+    }
+
+    /**
+     * Hands a failure to each reporter in turn, in the order given.
+     *
+     * A reporter can fail too, for instance when its property has no value yet. That must neither
+     * hide the failure being reported nor keep it from the remaining reporters, so the reporter's
+     * exception is attached to the failure as suppressed and the next reporter is called.
+     *
+     * @param failure       The exception that made the configuration or the execution fail
+     * @param reporters     The calls that report it, each isolated from the others
+     */
+    private fun reportFailure(failure: Exception, vararg reporters: () -> Unit) {
+        for (reporter in reporters) {
+            try {
+                reporter()
+            } catch (e: Exception) {
+                // An exception is not allowed to suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
     }
 
@@ -132,7 +165,8 @@
         get() = variantDataProperty
 
     /**
-     * Task body; anything it throws is reported and rethrown by run().
+     * Task body; any exception it throws is reported and rethrown by run(). Exceptions thrown by
+     * the reporters meanwhile are attached to it as suppressed.
      */
     abstract fun onRun()
 }
